The progress bar has one fixed look. Its three colours are private constants, and its thickness and text size are equally out of a screen's reach, so it cannot match a different theme. The percentage is always drawn too, even where a caption already shows it or only a thin line fits.

Let code using the bar change and read back each colour, the text size and the thickness, ignoring sizes that are not above zero. Let it also hide the percentage, with the bars then filling the width and the height shrinking to the bar. Untouched bars must look as they do now.

The look of this view is settled inside the class. REACHED_COLOR, UNREACHED_COLOR and TEXT_COLOR are private constants, mBarHeight is a private field documented as 2dp, and the text size lives on the private mTextPaint. A screen with a dark background or another accent colour can only take the blue and grey as they are or write its own view.

The second limit sits in the drawing. onDraw always asks getProgressText for a string, measures it, takes its width and two gaps out of the space for the bars, and draws it. Nothing there is conditional. onMeasure likewise takes the larger of the text line and the bar, so the view never asks for less than one line of text, even where a caller wants just a thin line.

The two needs belong together, because both are about how the bar is presented and both touch the same measuring and drawing code. The program uses this bar in a download item and in an image upload view, which are different surroundings, so a per-view look is a reasonable thing to want. Neither does more than set a max or a progress, so the starting look has to stay exactly what it is.

I considered reading the values from layout attributes. That needs attribute declarations in a resource file, and reusing platform attributes such as a text colour would quietly change any layout that already sets them without effect. Plain setters are the smaller step: nothing changes until somebody calls one, and attribute support can later be built on them.

For the colours I let the paints hold the state. setReachedColor, setUnreachedColor and setTextColor write to their paint and invalidate, and the getters read it back, so there is no second field to keep in step. The text and the reached bar start with the same value, 0xFF3EA0F5, and it is tempting to make one follow the other. I keep them independent, because a caller who sets only the bar colour should not find the text changed as well, and the comment on setReachedColor says so.

The text size and thickness setters take pixels. Both mTextPaint and mBarHeight already work in pixels when onMeasure and onDraw use them, and a dimension fetched from resources arrives in pixels too, so setter and getter agree without conversion. The alternative, scaled units going in, would either need a conversion back in the getter or return something other than what was passed. The comments name the unit, since that is the easiest thing to get wrong here.

A size of zero or below is ignored. The bar already treats setMax(0) that way: the max stays at its last good value. Following the same rule means a bad dimension cannot make the bar or text vanish, and it leaves one clear way to remove the text, which is setTextVisible(false). The test is written as greater than zero, so a NaN is turned away too.

Sizes differ from colours in what they must trigger. A colour only needs a redraw, but text size, thickness and text visibility all feed onMeasure, so those setters call requestLayout as well as invalidate. I want both calls, because when the parent fixes the height the layout pass may leave the bounds as they were, and then only invalidate is sure to bring the new look to the screen. setTextVisible does nothing when the value is already the current one, which spares a layout pass for a caller that sets it on every bind.

Hiding the text has to remove the gaps as well as the glyphs. If I only skipped drawText, the bars would keep an empty hole where the number used to be. So onDraw takes a text width of 0 and a gap of 0 while the text is hidden, and the same formulas carry on from there. I prefer this to a separate drawing branch, which would repeat the reached and unreached rectangles and could drift from the first version.

The worked example in the comments shows the result. Take a width of 300, no padding, text 30 wide and gaps of 6, with progress 50 of 100. At present usable is 258, the reached part ends at 129, the text runs from 135 to 165 and the unreached part starts at 171. With the text visible the new lines give the same numbers, since gap equals mTextOffset. With it hidden usable is 300, the reached part ends at 150, and the unreached part starts at 150 and runs to 300.

The ends hold up too. At progress 0 with hidden text, textStart is left, and the unreached bar starts at 0 in that example and covers everything, whereas today it starts at 36 behind the text. At progress 100 the reached part ends at 300, the unreached start is also 300, and the check that it lies below right fails, so no sliver is drawn. The guard that treats usable as 0 in a narrow view still applies; hidden text simply makes that case rarer, as only the padding can then use up the width.

For height, suppose a text line measures 28.4 pixels and the bar is 4 thick, with no padding. Today the wanted height is 29. With visible text that stays 29, and a thickness of 40 raises it to 40 through the same maximum. With hidden text it becomes 4. A parent that imposes an exact height still decides through resolveSize, and the bar is centred in whatever it gets, so a bar thicker than that height would be cut off. That is the caller's layout to fix, not something to clamp here.

One small visual point I accept. When the bars meet at a fractional position, both are drawn with soft edges and may share one pixel column, which can look slightly lighter than either colour. Rounding the meeting point would hide it, but it would also shift the reached end in the visible case or need a second rule, and the effect is a single column. The comments that describe the text as always present, or the thickness as always 2dp, need adjusting along with the code so that they stay true.

Tests should pin the defaults first: a new bar reports visible text and the starting colours. Then each setter should read back what was given, and a thickness or text size of 0 or -1 should leave the earlier value alone. For layout, measuring with an unspecified height and no padding should give the rounded-up bar thickness once the text is hidden, and return to the earlier height when it is shown again. Drawing positions are harder to assert, but a recording canvas could check that the hidden case issues no drawText and that the two rectangles touch.

@@ -2,7 +2,9 @@
  * Draws a horizontal progress bar with the integer percentage as text inside it, and reports
  * progress changes to an optional listener. setMax and setProgress keep the progress between 0 and
  * max and invalidate. onDraw splits the padded width into the reached bar, the text and the
- * unreached bar, and the text rides on the end of the reached part.
+ * unreached bar, and the text rides on the end of the reached part. Colours, text size and bar
+ * thickness can be changed per view, and the text can be hidden, in which case the two bars meet
+ * and share the whole padded width.
  */
 package com.melrilio.ucdealer.view.numProgress;
 
@@ -16,10 +18,12 @@
 
 /**
  * A horizontal progress bar with the percentage written in the bar: the reached part on the left,
- * then the text "NN%", then the unreached part. Progress is kept between 0 and max.
+ * then the text "NN%", then the unreached part. Progress is kept between 0 and max. The text can be
+ * hidden with setTextVisible, which leaves a plain bar.
  */
 public class NumberProgressBar extends View {
 
+    // Starting colours; the colour setters replace them for a single view.
     private static final int REACHED_COLOR = 0xFF3EA0F5;
     private static final int UNREACHED_COLOR = 0xFFCCCCCC;
     private static final int TEXT_COLOR = 0xFF3EA0F5;
@@ -36,10 +40,12 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBar = new RectF();
     /**
-     * Bar thickness, 2dp. mTextOffset is the 3dp gap on each side of the text.
+     * Bar thickness in pixels, 2dp unless setBarHeight changes it. mTextOffset is the 3dp gap on
+     * each side of the text; it takes no room while the text is hidden.
      */
     private float mBarHeight;
     private float mTextOffset;
+    private boolean mTextVisible = true;
 
     private OnProgressBarListener mListener;
 
@@ -108,12 +114,94 @@
         }
     }
 
+    public int getReachedColor() {
+        return mReachedPaint.getColor();
+    }
+
+    /**
+     * Colour of the reached bar. The text does not follow it; see setTextColor.
+     */
+    public void setReachedColor(int color) {
+        mReachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getUnreachedColor() {
+        return mUnreachedPaint.getColor();
+    }
+
+    public void setUnreachedColor(int color) {
+        mUnreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return mTextPaint.getColor();
+    }
+
+    public void setTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Text size in pixels.
+     */
+    public float getTextSize() {
+        return mTextPaint.getTextSize();
+    }
+
+    /**
+     * Text size in pixels. A size of 0 or less is ignored.
+     */
+    public void setTextSize(float size) {
+        if (size > 0) {
+            mTextPaint.setTextSize(size);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Bar thickness in pixels.
+     */
+    public float getBarHeight() {
+        return mBarHeight;
+    }
+
+    /**
+     * Bar thickness in pixels. A thickness of 0 or less is ignored.
+     */
+    public void setBarHeight(float height) {
+        if (height > 0) {
+            mBarHeight = height;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isTextVisible() {
+        return mTextVisible;
+    }
+
+    /**
+     * Shows or hides the percentage. While it is hidden the bars fill the padded width and the view
+     * asks only for the height of the bar.
+     */
+    public void setTextVisible(boolean visible) {
+        if (visible != mTextVisible) {
+            mTextVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public void setOnProgressBarListener(OnProgressBarListener listener) {
         mListener = listener;
     }
 
     /**
-     * The text drawn in the bar, e.g. "42%".
+     * The text drawn in the bar while it is visible, e.g. "42%".
      */
     private String getProgressText() {
         // The long arithmetic keeps progress times 100 from overflowing int for large values.
@@ -123,9 +211,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Tall enough for one line of text or for the bar, whichever is taller; the width is left
-        // to the parent's spec.
-        int height = (int) Math.ceil(Math.max(mTextPaint.descent() - mTextPaint.ascent(), mBarHeight))
+        // Tall enough for one line of text or for the bar, whichever is taller, and for the bar
+        // alone while the text is hidden; the width is left to the parent's spec.
+        float lineHeight = mTextVisible ? mTextPaint.descent() - mTextPaint.ascent() : 0;
+        int height = (int) Math.ceil(Math.max(lineHeight, mBarHeight))
                 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
@@ -138,12 +227,14 @@
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
         String text = getProgressText();
-        float textWidth = mTextPaint.measureText(text);
+        // Hidden text has neither width nor gaps, so the two bars meet.
+        float textWidth = mTextVisible ? mTextPaint.measureText(text) : 0;
+        float gap = mTextVisible ? mTextOffset : 0;
         // Space shared by the two bars: the padded width minus the text and the gaps on both sides
         // of it. It is treated as 0 when the view is too narrow.
-        float usable = right - left - textWidth - 2 * mTextOffset;
+        float usable = right - left - textWidth - 2 * gap;
         // E.g. width 300, no padding, text 30 wide, gaps 6: usable is 258, and progress 50 of 100
-        // ends the reached part at 129.
+        // ends the reached part at 129. With the text hidden usable is 300 and it ends at 150.
         float reachedEnd = left + Math.max(0, usable) * mProgress / mMax;
 
         if (mProgress > 0) {
@@ -151,12 +242,14 @@
             canvas.drawRect(mBar, mReachedPaint);
         }
         // At zero progress no reached bar is drawn, and the text starts at the left edge with no
-        // leading gap.
-        float textStart = mProgress > 0 ? reachedEnd + mTextOffset : left;
-        // ascent is negative, so subtracting half of descent plus ascent centres the glyphs on
-        // centerY.
-        canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
-        float unreachedStart = textStart + textWidth + mTextOffset;
+        // leading gap. With the text hidden this is where the unreached bar starts.
+        float textStart = mProgress > 0 ? reachedEnd + gap : left;
+        if (mTextVisible) {
+            // ascent is negative, so subtracting half of descent plus ascent centres the glyphs on
+            // centerY.
+            canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        }
+        float unreachedStart = textStart + textWidth + gap;
         // At full progress the example gives text from 264 to 294 and an unreached start of 300,
         // equal to right, so no unreached bar is drawn.
         if (unreachedStart < right) {
